The screens built on this toolbar fragment can strand the user. Close clears the pending payment request and the filter even when the destination it returns to is not on the back stack, so the user stays on the same screen with its data gone. Going back from the last screen on the stack leaves nothing to show. Leaving should always work: when there is nowhere to return to, the activity should finish. Ordinary close and back must behave as today. A second tap on the toolbar arrow while the screen is already going away should be ignored.

There are two ways for the user to leave one of these screens, and both call popBackStack without looking at its result. onCloseClicked pops to destination 2131428546 and keeps that destination on the stack, while onNavigateBack pops a single entry. The Boolean that popBackStack returns tells the caller whether the navigation led anywhere, and ignoring it is the cause of both problems.

For close, the call returns false when 2131428546 is not on the back stack, and the stack is then left as it was. The code carries on regardless: it resets the loading state, sets paymentRequestLiveData to null and applies a null filter. The user is still on the same screen, but the data behind it is gone. That can happen whenever a screen is entered without passing through that destination, for instance through a deep link. Whether the app has such an entry today still has to be checked, but nothing in this code rules it out.

For back, popBackStack returns false when no destination is left to show afterwards. If the screen is the only entry on the stack, the pop removes it and the navigation host has nothing to display. The Navigation library expects the caller to finish the activity in that case, so I do that in onNavigateBack. It stays open with the same signature, so an override keeps full control of what back means on its screen.

Two example stacks make the close case concrete. With destination 2131428546 at the bottom and two screens of the flow above it, close pops both screens, the call returns true and the state is cleared. That is the result today, and it remains the result. With some other start destination at the bottom and one screen of the flow above it, the call returns false today, the screen stays and the request becomes null. With the new check the activity finishes, and the state is cleared as before.

A false result from the close pop is ambiguous, though. popBackStack with inclusive set to false also returns false when 2131428546 is already the current destination, because there is nothing above it to remove. This matters for a quick double tap on the close item: the first tap reaches the destination, and the second one may arrive while the old view is still animating out. If I finished the activity on every false, that second tap would close the activity from a perfectly good screen. So returnToFlowRoot also counts as successful when currentDestination already has that id. The pop has to run first and the comparison second, which the short-circuiting or gives me.

I consider calling onNavigateBack as the fallback for close instead of finishing. It is gentler, but one step back may land on another screen of the same flow, whose request has just been cleared, and that is the same broken state one screen earlier. It would also make close depend on whatever a subclass does in its override. Close means leaving the flow, so if its root is missing, finishing the activity is the honest outcome.

Finishing on a failed back pop raises the cost of a double tap on the toolbar arrow. Take a stack with a start destination and one screen above it. The first tap returns to the start destination. A second tap during the exit animation pops the start destination too, which leaves an empty host today and would finish the activity with the new check. I therefore let the arrow act only while the fragment is resumed. Once the first pop is carried out the fragment is no longer resumed, so the late tap does nothing. The check sits in the click listener, not in onNavigateBack, so that screens with their own override are protected as well. The price is that a tap on a visible but paused screen is dropped, which I accept.

The clearing of the shared state exists twice with identical statements, once in onCloseClicked and once in the AuthenticationObserver callback. Since I am reworking how the flow is left, I move those three statements into resetFlowState and call it from both places, so that the two exits cannot drift apart. The order is unchanged: close navigates first and clears afterwards, while the success path clears first and then calls navigateTo.

Callers need no adjustment. ModulationPaymentResult and ModulationPaymentSuccess extend this class with their binding types, and ToolbarAndCardsHandler calls onCloseClicked with a toolbar. That function keeps its name, its View parameter and its lack of a return value, and the new helpers are private.

One assumption deserves a check in review. Finishing the activity is right if the NavController found from the view belongs to the activity's main navigation host. If one of these screens sits in a nested host, an empty inner stack would end the whole activity, and that screen should override onNavigateBack.

Tests should pin down close with 2131428546 below the screen, close without it, and close when it is already current. Only the second case may finish the activity, and all three must leave paymentRequestLiveData at null. For back, one test needs a stack with a previous entry and one needs a single entry, where only the latter finishes. A last test should invoke the arrow's listener on a fragment that is not resumed and verify that onNavigateBack is not called.

@@ -3,6 +3,8 @@
  * shared across the activity. Setup in onViewCreated registers the back callback, inflates the
  * menu, shows one item routed to onCloseClicked, and observes AuthenticationObserver to clear
  * state and navigate on. Subclasses provide getToolbar and may override onNavigateBack.
+ * Leaving always leads somewhere: when the back stack has no destination to return to, the
+ * activity is finished instead.
  * viewModelFactory must be injected before viewModel is first read.
  */
 package unnamed
@@ -13,6 +15,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import fr.melvania.android.ui.components.Toolbar
@@ -25,6 +28,9 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Destination that closing returns to; it stays on the stack so the flow can restart there.
+        private const val FLOW_ROOT_DESTINATION_ID = 2131428546
     }
 
     @Inject
@@ -40,19 +46,43 @@
 
     abstract fun getToolbar(): Toolbar
 
+    /**
+     * Leaves the flow and clears its shared state. Finishes the activity when the flow was entered
+     * without its root destination, since staying here would show a screen without its data.
+     */
     fun onCloseClicked(view: View) {
-        // Pops back to the destination with this id, keeping it on the stack, then clears loading
-        // state, the pending request and the filter so the flow restarts empty.
-        view.findNavController().popBackStack(2131428546, false)
+        if (!returnToFlowRoot(view.findNavController())) {
+            requireActivity().finish()
+        }
+        resetFlowState()
+    }
+
+    /**
+     * Goes back one destination, or finishes the activity when none is left to show. An override
+     * replaces both.
+     */
+    open fun onNavigateBack(view: View) {
+        if (!view.findNavController().popBackStack()) {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Returns whether the flow root is the current destination afterwards. popBackStack also
+     * reports false when the root is already current, e.g. on a second tap during the exit
+     * animation, so that case is checked separately.
+     */
+    private fun returnToFlowRoot(navController: NavController): Boolean =
+        navController.popBackStack(FLOW_ROOT_DESTINATION_ID, false) ||
+            navController.currentDestination?.id == FLOW_ROOT_DESTINATION_ID
+
+    // Clears loading state, the pending request and the filter so the flow restarts empty.
+    private fun resetFlowState() {
         viewModel.apply {
             resetLoadingState()
             paymentRequestLiveData.value = null
             applyFilter(null)
         }
-    }
-
-    open fun onNavigateBack(view: View) {
-        view.findNavController().popBackStack()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,7 +98,12 @@
             inflateMenu(2131755011)
             // Inside run, this is the Toolbar, so the toolbar view is what findNavController
             // searches from.
-            setNavigationOnClickListener { onNavigateBack(this) }
+            setNavigationOnClickListener {
+                // A late tap while this screen is animating out must not pop a second destination.
+                if (isResumed) {
+                    onNavigateBack(this)
+                }
+            }
 
             menu.findItem(2131428113).isVisible = true
 
@@ -89,11 +124,7 @@
 
         // Once the request succeeds, clear the shared state and leave the flow.
         AuthenticationObserver.observe(viewModel, viewLifecycleOwner) {
-            viewModel.apply {
-                resetLoadingState()
-                paymentRequestLiveData.value = null
-                applyFilter(null)
-            }
+            resetFlowState()
             navController.navigateTo(ActionOnlyNavDirections(2131427528))
         }
     }
